When a video plays from its cached file and that file turns out to be missing, damaged or cut short, the screen gives up on the video at once, even though the same video may still be available at its URL. Such a video should carry on from its URL instead, picking up at the point the file had reached, so that one bad copy on disk does not cost the viewer the video. Failure should be reported only when the URL fails too, or when the error is one that streaming the same video would not cure.

The item picks its source once. After `MediaCache(...).resolve(media)` returns, `uri` becomes either the cached file or the parsed `media.url`, and nothing sets it again until the id or checksum changes. The listener's `onPlayerError` calls `failed()` for every error without looking at it. So a local file that cannot be read ends the video just as a dead stream does, although a second source is sitting in `media.url`, already used when there is no file.

Whether `resolve` verifies the checksum still has to be checked, but even if it does, that does not close the gap. The file can be evicted or go bad between the lookup and the read. The place that learns about it for certain is the player, so the reaction belongs here.

To decide, I need to know what the player is reading, and a bare `Uri?` does not say that clearly. I could test the scheme for "file", but that makes the rule depend on how the URI happens to be built. I prefer a small private value holding the URI, whether it is the cached copy, and the position to start from. Keeping these three in one state value also means the effect that loads the media item sees them change together, never a new address with an old position.

The switch itself can then be very small. On a suitable error the state gets a new value pointing at `media.url`, marked as not cached. The effect keyed on the source and the player runs again, sets the item and calls `prepare()`. That is enough to bring an ExoPlayer out of its error state, and `playWhenReady` stays as it was set, so playback starts by itself. Building a second player would also work, but it means another release and another hand-over to the view for no benefit.

There is a trap in the listener. It is created together with the player, which is remembered on the id alone, while the source state is remembered on id and checksum. If the listener touched the state directly, a checksum change would leave it holding the old state object, and a later switch would write where nobody reads. I therefore put the decision in a lambda built on each composition and pass that through `rememberUpdatedState`, the same route the callbacks already take. It sees the current source, the current `media` and the current `onFailed`.

Not every error deserves a second try. If the device has no decoder for the format, the URL delivers the same content and fails the same way, only later and after using bandwidth. I limit the switch to the codes a bad file can plausibly cause: unspecified IO, file not found, no permission, a read position out of range, a malformed or unrecognised container, and a decoding failure. `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` sounds like a format limit, but a file full of junk is reported that way too, so it belongs in the list. Everything else goes straight to `onFailed`.

Take a cached file that is cut short and raises `ERROR_CODE_IO_UNSPECIFIED` at 12000 ms. Today `onPlayerError` calls `failed()` and the item is reported as failed twelve seconds in. With the new lines the source becomes the URL with `cached = false` and `startMs = 12000`, the player loads it at that position, and `onFailed` stays silent. If the URL then fails as well, `cached` is false and `onFailed` is called, so there is only one switch per lookup and no loop.

Now take a cached file that raises `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` at 0 ms. Today `onFailed` is called, and it still is, immediately. A video that streams from the start is marked as not cached, so its errors also reach `onFailed` directly.

The start position needs some care. A first load should keep using the one-argument `setMediaItem`, because that starts at the media's default position, which for a live stream is not zero. So the position is nullable, and only the switch fills it in. It comes from the player's `currentPosition` at the moment of the error. If the file was unreadable from the beginning that is 0 and the stream simply starts there.

One more window exists: after a checksum change the source is null while the lookup runs, yet the player may still be playing the old item. An error in that window has no known source, and I leave it going to `onFailed` as it does now. What a caller will notice is that `onFailed` can come later than before for a bad file, especially when the device is offline and the stream has to exhaust its own retries first. The damaged file also stays on disk and is tried again at the next showing, since repairing it is the cache's concern rather than this composable's.

A test should pin down four things. A cached source failing with a file-type code leads to the URL being loaded at the reached position with no call to `onFailed`. A second failure after that calls it exactly once. An unsupported format calls it without any switch. And a switch after a checksum change under the same id uses the new `media.url`, which guards the listener trap described above.

@@ -1,9 +1,10 @@
 /*
  * Shows one video by first working out where to read it from, then handing that URI to an
  * ExoPlayer that lives as long as the item's id stays the same. The URI starts null and is filled
- * in by a coroutine, so the player gets its media item only once that lookup finishes. A
- * DisposableEffect releases the player when the item leaves composition, and a PlayerView hosted
- * in AndroidView draws it.
+ * in by a coroutine, so the player gets its media item only once that lookup finishes. When a
+ * cached file turns out to be bad, the URI changes to the video's URL and the same player carries
+ * on from there. A DisposableEffect releases the player when the item leaves composition, and a
+ * PlayerView hosted in AndroidView draws it.
  */
 package com.dravotec.display.player.ui
 
@@ -34,7 +35,9 @@
 
 /**
  * Plays one playlist video full-screen: the cached file when [MediaCache.resolve] has one,
- * otherwise its URL. Calls [onEnded] when playback ends and [onFailed] on a player error.
+ * otherwise its URL. A cached file that turns out to be bad is given up for the URL, which takes
+ * over at the position the file had reached. Calls [onEnded] when playback ends and [onFailed] on
+ * a player error that does not lead to this switch.
  */
 @Composable
 fun VideoItem(
@@ -45,16 +48,29 @@
     val context = LocalContext.current
     // Keyed on id and checksum, so new content under the same id goes back to null and is looked
     // up again.
-    var uri by remember(media.id, media.checksum) { mutableStateOf<Uri?>(null) }
+    var source by remember(media.id, media.checksum) { mutableStateOf<VideoItemSource?>(null) }
     LaunchedEffect(media.id, media.checksum) {
         val file = MediaCache(context.applicationContext).resolve(media)
         // Without a cached file the video streams from its URL.
-        uri = if (file != null) Uri.fromFile(file) else Uri.parse(media.url)
+        source = if (file != null) {
+            VideoItemSource(Uri.fromFile(file), cached = true)
+        } else {
+            VideoItemSource(Uri.parse(media.url), cached = false)
+        }
+    }
+
+    // A bad cached file is replaced by the URL once; any other error ends the item.
+    val onError: (PlaybackException, Long) -> Unit = { error, positionMs ->
+        if (source?.cached == true && error.mayLieInFile()) {
+            source = VideoItemSource(Uri.parse(media.url), cached = false, startMs = positionMs)
+        } else {
+            onFailed()
+        }
     }
 
     // The listener outlives recompositions, so it calls the latest callbacks.
     val ended by rememberUpdatedState(onEnded)
-    val failed by rememberUpdatedState(onFailed)
+    val failed by rememberUpdatedState(onError)
     // Keyed on id alone: a checksum change keeps this player, and only the effect below swaps its
     // media item.
     val player = remember(media.id) {
@@ -65,16 +81,22 @@
                     if (playbackState == Player.STATE_ENDED) ended()
                 }
 
-                override fun onPlayerError(error: PlaybackException) = failed()
+                override fun onPlayerError(error: PlaybackException) =
+                    failed(error, currentPosition)
             })
         }
     }
 
-    // Does nothing while the URI is null; once it is set, the item is loaded and starts on its own
-    // because playWhenReady is already true.
-    LaunchedEffect(uri, player) {
-        val target = uri ?: return@LaunchedEffect
-        player.setMediaItem(MediaItem.fromUri(target))
+    // Does nothing while the source is null; once it is set, the item is loaded and starts on its
+    // own because playWhenReady is already true. Preparing again also clears a player error.
+    LaunchedEffect(source, player) {
+        val target = source ?: return@LaunchedEffect
+        val item = MediaItem.fromUri(target.uri)
+        if (target.startMs == null) {
+            player.setMediaItem(item)
+        } else {
+            player.setMediaItem(item, target.startMs)
+        }
         player.prepare()
     }
 
@@ -98,3 +120,25 @@
         )
     }
 }
+
+/** Where the video is read from; a null [startMs] means the media's default start position. */
+private data class VideoItemSource(
+    val uri: Uri,
+    val cached: Boolean,
+    val startMs: Long? = null,
+)
+
+/**
+ * Whether a missing, damaged or cut-short file can cause this error. Errors such as an unsupported
+ * format are left out, because the URL would deliver the same content.
+ */
+private fun PlaybackException.mayLieInFile(): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED -> true
+    else -> false
+}
